While a page of music is still being fetched, every further landing on the last item of the pager sends another request for yet another page. Swiping back and forth at the end of the list therefore piles up network calls that nobody needs yet. Landing at the end should cost at most one outstanding page fetch, and a user left on the last item once items arrive must still get more. A first load that ends with nothing to show should be reported as having no data, even if the pager settled while it was running. Explicit reloads must keep working as they do.

The pager callback is the hot path here, because it runs each time a page is selected. When the position reaches the last index it raises page and calls loadMusic straight away. Nothing in that branch asks whether the previous request has come back, and loadMusic builds and executes a new request on every call. The cost of reaching the end is therefore tied to how often the user lands there, not to how much music is needed.

Take 10 loaded items with page at 1. Landing on position 9 raises page to 2 and sends a request. If the user swipes back to 8 and then to 9 before the answer arrives, the present lines raise page to 3 and send a second request, and another round trip makes it page 4 and a third. With the new lines the first landing still sends page 2, but the later ones find one request outstanding, leave page at 2 and send nothing.

The check belongs to the pager's way in, not to loadMusic itself. loadMusic is public, and the activity also calls resetAndLoad, which probably goes through it. If loadMusic refused to run while something was outstanding, an explicit reload could be silently dropped. So I give the pager its own step for moving on to the next page and let direct calls send their request as before. For the same reason I keep a count and not a boolean: a reload can overlap a pager request, and the first of the two to finish must not make it look as if both had.

Simply ignoring a landing would open a gap. With an empty adapter the last index works out as -1, so a selection at position 0 already counts as the end. If that happens during the first fetch and the fetch brings exactly one item, the user sits on position 0, which is now the real last index, with nowhere to swipe and so no new selection to trigger a load. Today the early selection has already asked for page 2. I therefore remember a landing that was held back, and once items have been added and the listener told, I compare the pager's current item with the new last index. In this example 0 is not below 0, so page 2 is requested then. If ten more items join the earlier ten, 9 is below 19 and nothing is sent.

Holding page still while a request is out also matters for the result handling. Both callbacks look at page to decide whether they are dealing with the first page. If a selection on the empty pager raises it to 2 during the first fetch, an empty answer takes the branch meant for later pages, and a failure no longer matches the page == 1 test. With page left at 1, both are treated as the first load that they are, so the listener hears that there is no data. That is a difference the activity's listener can notice, and it is the right one.

The count has to go down as the first thing in both callbacks, before any adapter or listener call that could throw. It goes up only after execute returns, so a request that fails to start cannot block the pager for good. Should a callback ever run inside execute, the count dips to -1 and comes back to 0, which the greater-than-zero check tolerates.

This does rest on every request ending in exactly one of the two callbacks, and on those callbacks running on the main thread. The second is probably so, since they already touch the adapter directly, but the request class should be checked for both.

A test should pin down that repeated landings during one fetch send a single request, that a landing after success or failure sends the next one, that a one-item first page with a held-back landing leads to page 2, and that an explicit reload during a fetch still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged music quiz and fetches its items one page at a time. onViewCreated sets
  * page to 1, starts the first request, builds the adapter and attaches pageChangeCallback to the
- * pager. Landing on the last item raises page and requests again. Each request's callback appends
+ * pager. Landing on the last item raises page and requests again, unless a request is still out; such
+ * a landing is remembered and checked again once items arrive. Each request's callback appends
  * the items it gets, or shuffles what is already loaded when a later page is empty or fails, and
  * reports through MusicPageListener. The page field is shared by the pager callback, resetAndLoad
  * and the request callbacks.
@@ -48,6 +49,11 @@
     public MusicPageListener listener;
     // 当前页码
     public int page;
+    // Requests sent whose callback has not run yet. This is a count because resetAndLoad may send one
+    // while another is still out.
+    private int pendingLoads;
+    // Set when the pager lands on the last item while a request is still out.
+    private boolean reachedEndWhileLoading;
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -61,9 +67,9 @@
                     //触发获取更多
                     if (position >= pageCount) {
                         // pageCount is the last index, so with 10 items, landing on position 9
-                        // raises page from 1 to 2 and requests the next page.
-                        page++;
-                        loadMusic();
+                        // raises page from 1 to 2 and requests the next page. Landing there again
+                        // before the answer arrives sends nothing more.
+                        loadNextPage();
                     }
                 }
             } catch (Exception ignored) {
@@ -92,10 +98,16 @@
         listRequest.setCallback(new ResultCallback2<List<MusicItem>>() {
             @Override
             public void onSuccess(List<MusicItem> items) {
+                pendingLoads--;
                 if (items.size() > 0) {
                     adapter.addItems(items);
                     if (listener != null) {
                         listener.onLoadResult(true);
+                    }
+                    // After a one-item first page the pager is still on the last item and cannot be
+                    // swiped, so no new landing would ask for more.
+                    if (reachedEndWhileLoading && viewPager.getCurrentItem() >= adapter.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 } else {
                     if (page > 1) {
@@ -111,6 +123,7 @@
 
             @Override
             public void fail(int errorCode, String msg) {
+                pendingLoads--;
                 // Only a failed first page with nothing shown counts as a load failure; in every
                 // other case the loaded items are shuffled and offered again.
                 if (page == 1 && adapter.getItemCount() <= 0) {
@@ -134,6 +147,21 @@
             }
         });
         listRequest.execute();
+        // Counted only after execute has returned, so a request that could not be started does not
+        // hold the pager back.
+        pendingLoads++;
+    }
+
+    /**
+     * Requests the page after the current one. While a request is still out, page stays as it is and
+     * only the landing is remembered.
+     */
+    private void loadNextPage() {
+        reachedEndWhileLoading = pendingLoads > 0;
+        if (!reachedEndWhileLoading) {
+            page++;
+            loadMusic();
+        }
     }
 
     /**
